When the planned list gains a single operation, the list stays at its current scroll position, so a row that lands outside the visible part goes unnoticed. Bring that row into view, so users can confirm what joined the plan. Removals and larger updates should not move the list.

Today `showTransactions` only passes `plannedOperations` to `plannedOperationsAdapter.setOperations` and does nothing about the scroll position. It also keeps no record of the previous list, so it cannot tell a newly joined operation from one that was already there. An update with one extra operation probably comes from the user picking a suggestion, and that is when seeing the new row matters most.

I will remember the operations from the last call and compare the next list with them. Always scrolling to the last row would be simpler, but it assumes that the presenter appends, and the list may well be ordered by date. Looking the new operation up by its index works wherever it is inserted. I scroll only when exactly one operation is new. With several new ones there is no single row to show, and if `TimelineTransaction` has no value equality, rebuilt objects would all look new and a longer list would jump on each refresh.

Take a previous list of A, B. If the next call brings A, C, B, the present code updates the adapter and leaves the scroll position alone; the new code finds C as the only addition and scrolls to position 1. If the next call brings only A, nothing is new and the list is not scrolled. A first load of A, B, C has three additions, so it does not scroll either. A first load of one row scrolls to position 0, which is harmless.

The remembered list has to be a copy, because a presenter that mutates and resends the same list would otherwise never show a difference. `showTransactions` does not touch `binding` now, so I use a safe call for the scroll and the method still does not throw without a view. A test should cover an insertion in the middle, a removal, and a mutated list sent twice. Whether `plannedList` scrolls within its own bounds still has to be checked in the layout.

@@ -53,6 +53,12 @@
   /** Презентер */
   lateinit var presenter: LinkTransactionPresenter
   
+  /**
+   * Planned operations from the last showTransactions call, compared with the next list to find
+   * the operation that has just joined it.
+   */
+  private var shownPlannedOperations: List<TimelineTransaction> = emptyList()
+
   /** Адаптер для списка запланированных транзакций */
   private val plannedOperationsAdapter: OperationsAdapter =
     OperationsAdapter(object : OperationsAdapter.OperationListener{
@@ -124,7 +130,16 @@
   }
 
   override fun showTransactions(plannedOperations: List<TimelineTransaction>) {
+    val addedOperations = plannedOperations.filter { it !in shownPlannedOperations }
+    // A copy, so that a list changed in place by the presenter still differs from this one.
+    shownPlannedOperations = plannedOperations.toList()
     plannedOperationsAdapter.setOperations(plannedOperations)
+    // Only a single new operation is scrolled to: removals and larger updates have no one row
+    // to show, so they leave the scroll position alone.
+    if (addedOperations.size == 1) {
+      val addedPosition = plannedOperations.indexOf(addedOperations.first())
+      binding?.plannedList?.scrollToPosition(addedPosition)
+    }
   }
 
   override fun setLoading(isLoading: Boolean) {
